Padding an icon is currently measured from the edge of the source file, not from the visible artwork. Many icon files already carry fully transparent rows and columns around the drawing. Any padding requested in the wizard is stacked on top of that margin, so icons that are meant to line up end up with different amounts of empty space. Callers should be able to ask for the transparent margin to be trimmed away before padding and recoloring are applied. Existing calls must keep producing exactly the output they produce today.

Today the five-argument `convert` reads the file, checks for a null image, and then pads if any inset is non-zero. The new width is the source width plus the left and right insets, and the new height is the source height plus the top and bottom insets. The source is drawn at (left, top) into a fresh ARGB image. The source is never inspected for its own transparent border, so the insets are added to whatever empty margin the file already has. Two icons whose drawings differ only in how much transparent space surrounds them stay different after padding. That undermines the point of padding them to a common layout.

The way to fix this is to make trimming an explicit opt-in on the conversion entry point. The existing five-argument overload becomes a thin delegate that passes `false`, and a new six-argument overload carries a `trimTransparentBorder` flag. The four-argument overload already delegates to the five-argument one, so it needs no change. Callers of both current forms pass four or five arguments and resolve to exactly the code path they use today. The test's five-argument call likewise keeps its present behaviour, so no existing output changes. I do not want trimming on by default, because it changes the output dimensions, and saved wizard settings probably assume the current sizes.

Another option is to fold trimming into the padding step by letting negative or special insets mean "crop". That would overload a plain `Insets` value with meanings nobody can read from a call site. Trimming would also be tied to padding, when trimming without padding is useful on its own. A separate boolean keeps the two concerns independent and readable.

Trimming happens right after the null check and before the padding block. That order is the whole point: padding then measures from the visible content. I split the work into two private helpers. `findVisibleBounds` scans every pixel with `getRGB` and records the smallest and largest x and y whose alpha byte is non-zero. It uses the same `(sourceRGB & 0xFF000000)` test the recoloring code already uses to decide transparency. `cropToVisibleContent` turns those bounds into a new image.

"Visible" means alpha different from zero, exactly as in the foreground-with-background branch, where only alpha 0 counts as fully transparent. A pixel with alpha 1 is kept inside the bounds. That is consistent with how the recoloring treats it: the branch gives it a colour rather than the plain foreground.

For the cropped image I copy pixels with `getRGB`/`setRGB` into a new `TYPE_INT_ARGB` image rather than drawing through a `Graphics`. A pixel copy is exact for semi-transparent pixels and matches the per-pixel style of the recoloring loops. I also avoid `getSubimage`, which would share the raster of the source and keep a reference to it for no benefit.

There are two edge cases. If every pixel is fully transparent, the scan finds nothing, `maxX` stays at -1 and the helper returns null. The crop step then returns the original image untouched. A blank icon keeps its size instead of collapsing to nothing, and `new BufferedImage` is never asked for a zero dimension. If the bounds cover the whole image, the original image is also returned unchanged. That matters for a `PaletteImage` without a transparent border: it still reaches the `instanceof PaletteImage` check and goes through `PaletteConverter` as before.

When a palette image does have a transparent margin and trimming is requested, the cropped copy is a plain ARGB image. The conversion then takes the ARGB branch, just as padding already forces today. In that case the background colour is honoured and the output is not palette-based. This is the same trade-off padding already makes. The existing comment above the palette check says only padding causes this, so I reword it to cover a trim that removed anything.

Here is an example. Take a 16x16 icon whose opaque pixels occupy columns 2 to 13 and rows 1 to 14, with Insets(2, 3, 2, 3). Under the present lines, or with the flag false, the result is 16+3+3 = 22 wide and 16+2+2 = 20 high. The drawing sits at columns 5 to 16 and rows 3 to 16, because the file's own margin is kept. With the flag true, the visible bounds are x=2, y=1, width 13-2+1 = 12 and height 14-1+1 = 14. The crop is 12x14, and padding makes it 12+3+3 = 18 by 14+2+2 = 18. The drawing now starts exactly three columns in from the left and two rows down from the top. A second icon with the same drawing but a different margin gives the identical 18x18 result.

With all-zero insets and the flag true, the same icon simply comes out 12x14. The padding block is skipped because every inset is zero, and the recoloring loops run over the cropped width and height. Because those loops take `width` and `height` from `image` after the crop, nothing else in the conversion needs to know trimming happened.

Beyond the overloads and the helpers, a few other things need touching. `java.awt.Rectangle` must be imported to carry the bounds. The file header comment should mention the optional trim so its summary stays accurate. The palette-branch comment needs the rewording already described. The padding comment about transparent borders stays true, because padding still draws onto a fresh ARGB image.

A test should check four things. With the flag false, output is byte-for-byte what the five-argument call gives. With the flag true, the dimensions match the visible bounds plus the insets, as in the 18x18 example. A fully transparent source keeps its original size. A `PaletteImage` whose content reaches all four edges is still converted through the palette path when trimming is requested. A case with a single opaque pixel in a corner is worth adding too, to pin the 1x1 crop and the off-by-one in the width and height arithmetic.

@@ -3,7 +3,9 @@
  * the result as a PNG to the target file. A PaletteImage is passed to PaletteConverter with only
  * the foreground color. Any other image is copied pixel by pixel into a new ARGB image, with the
  * branch chosen by which of the two colors are non-null. Read failures, write failures and
- * unexpected exceptions from writing all reach the caller as IOException.
+ * unexpected exceptions from writing all reach the caller as IOException. On request, fully
+ * transparent rows and columns at the edges are trimmed off before padding is applied, so that
+ * padding is measured from the visible content.
  */
 package com.incors.toolbox.pngconverter;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -30,10 +33,22 @@
 
     public static void convert(File source, File target, Color foregroundColor, Color backgroundColor, Insets paddingInsets) throws IOException
     {
+        // Without trimming the padding is added to whatever margin the source already has.
+        convert(source, target, foregroundColor, backgroundColor, paddingInsets, false);
+    }
+
+    public static void convert(File source, File target, Color foregroundColor, Color backgroundColor, Insets paddingInsets, boolean trimTransparentBorder) throws IOException
+    {
         BufferedImage image = ImageIO.read(source);
         // ImageIO.read returns null when no installed reader recognizes the file, rather than
         // throwing.
         if (image == null) throw new IOException(source.getName() + " is not a readable image");
+
+        // trim fully transparent rows and columns first, so that padding is measured from the
+        // visible content rather than from the edge of the source file
+        if (trimTransparentBorder) {
+            image = cropToVisibleContent(image);
+        }
 
         // apply padding from Wizard
         if (paddingInsets != null && 
@@ -51,8 +66,8 @@
         }
         
         BufferedImage convertedImage;
-        // A padded image is a plain new BufferedImage at this point, so padding always sends the
-        // conversion down the ARGB branch.
+        // A padded or trimmed image is a plain new BufferedImage at this point, so padding, or a
+        // trim that removed anything, always sends the conversion down the ARGB branch.
         if (image instanceof PaletteImage) {
             // palette images are converted with the PaletteConverter
     		PaletteConverter palette = new PaletteConverter(image, null, foregroundColor, null);
@@ -128,4 +143,55 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Returns the smallest part of the image that contains every pixel with a non-zero alpha.
+     * The image itself is returned when nothing can be trimmed, and also when every pixel is
+     * fully transparent, so that a blank source keeps its size.
+     */
+    private static BufferedImage cropToVisibleContent(BufferedImage image)
+    {
+        Rectangle bounds = findVisibleBounds(image);
+        if (bounds == null
+            || (bounds.width == image.getWidth() && bounds.height == image.getHeight())) {
+            return image;
+        }
+        // copy the visible part pixel by pixel into its own ARGB image, so semi-transparent
+        // pixels keep their exact values and no raster is shared with the source
+        BufferedImage croppedImage = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+        for(int x = 0; x < bounds.width; x++) {
+            for(int y = 0; y < bounds.height; y++) {
+                croppedImage.setRGB(x, y, image.getRGB(bounds.x + x, bounds.y + y));
+            }
+        }
+        return croppedImage;
+    }
+
+    /**
+     * Returns the bounds of all pixels whose alpha is not 0, or null if there is no such pixel.
+     */
+    private static Rectangle findVisibleBounds(BufferedImage image)
+    {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for(int x = 0; x < width; x++) {
+            for(int y = 0; y < height; y++) {
+                if ((image.getRGB(x, y) & 0xFF000000) != 0) {
+                    if (x < minX) minX = x;
+                    if (x > maxX) maxX = x;
+                    if (y < minY) minY = y;
+                    if (y > maxY) maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) {
+            // no visible pixel at all
+            return null;
+        }
+        return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
 }
